The collected-news reply can only be read by position today. Anyone who has a news id and wants to know whether that item is in the user's collection, or wants its record, has to fetch the count and scan every entry by index. The news screens do exactly this kind of id-based work. The reply should answer three questions directly for a given id: where the item sits, what its record is, and whether it is present at all. These answers must follow the same rules as the existing getters when the reply failed or has not been parsed.

This response turns a JSON array into a `CollectInfo[]` and offers three ways to read it: `getCollectCount`, `getCollectInfo(int index)` and `getCollectInfoArray`. Every getter first checks `responseCode != 1` and answers 0 or null in that case. `getCollectInfo` also returns null for any index below 0 or at or beyond the array length. Everything is keyed by position, but the natural key of a collected item is its id, which `setTotalString` reads from `dcID` and stores through `setId`. Elsewhere in the program, callers already loop over `getCollectCount()` and call `getCollectInfo(i).getId()` one entry at a time. So an id-based question such as "is news 40 collected?" means a hand-written loop at every call site.

I want id-based lookups that live next to the data and obey the same contract as the positional getters. The core is an index search: walk `collectInfoArray`, compare each entry's `getId()` with the requested id, and return the first matching position, or -1 when nothing matches. On top of that I build a record lookup and a yes/no check. The record lookup simply passes the found index to `getCollectInfo`. That reuse matters. `getCollectInfo` already returns null for -1 and already repeats the `responseCode` check, so "not found" and "not successful" both come out as null without a second copy of the guards. The yes/no check is just "index is at least 0".

I considered returning the array from `getCollectInfoArray` and letting callers search it themselves. That still pushes the loop outward, though it keeps the single rule that a failed reply looks empty. I also considered building a map from id to record while parsing. That would mean a new field, keeping it in step with `reset` and with the `collectInfoArray = null` in the catch block, plus the question of what happens to duplicate ids. A linear scan over a list of collected news is cheap and has no state to keep in sync, so I choose the scan.

Edge cases. When `responseCode` is not 1, the index search returns -1 before it looks at the array. This matches `getCollectCount` answering 0 even while an array is still held. When the array is null, the search also gives -1. That covers an empty body, an empty JSON array, and a JSON error that discarded the list. The parser gives every slot a fresh `CollectInfo`, so slots should never be null. I still guard each element against null, because it costs nothing and keeps the loop safe if the array is ever filled some other way.

Duplicate ids resolve to the first occurrence, which fits the "index of" meaning. One subtle point concerns entries whose `dcID` was missing or JSON null. They keep whatever default id `CollectInfo` starts with, probably 0, so a lookup of that default value can match such an entry. I describe this in the comment on the index method instead of treating 0 as special, because I cannot be sure 0 is never a real id.

As an example, take a reply of `[{"dcID":"12","dcTitle":"a"},{"dcID":"40","dcTitle":"b"}]` parsed with `responseCode` set to 1. Today, finding 40 needs a caller loop over indices 0 and 1. With the new methods, the index search for 40 gives 1, the record lookup for 40 returns the second `CollectInfo`, the record lookup for 7 gives null, and the presence check for 12 is true. If the same object instead holds a reply whose JSON failed to parse, the array is null. All three then answer -1, null and false, which matches `getCollectCount` answering 0.

Nothing existing changes. `setTotalString`, `reset` and the three current getters keep their behaviour, and the callers that index by position still get the same values. The header comment currently says the count, index and array getters read the array and should be called after `setTotalString`. I extend it to name the id lookups under the same rule, so the comment does not become incomplete.

A test should parse a small array with known ids and then check four things. The index search must return the right position for each id and -1 for an absent one. The record lookup must return the same object as `getCollectInfo` at that position. With a repeated id, the first position must win. And on a reused object, after `reset`, all three lookups must fall back to -1, null and false.

@@ -4,7 +4,8 @@
  * reply successful, because the constructor turns off the response-code check. It then parses the
  * text left by trimXml and trimHeadTail as a JSON array. The count, index and array getters read
  * that array, and each answers 0 or null unless responseCode is 1, so they should be called after
- * setTotalString.
+ * setTotalString. The id lookups search the same array by each record's id and follow the same
+ * rule, answering -1, null or false when the reply is not successful or the id is absent.
  */
 package telderex.project.financialsubsidies.netinteraction;
 
@@ -60,6 +61,31 @@
 	}
 	
 	/**
+	 * Returns the position of the first record whose id equals the given id, or -1 when none
+	 * matches. Records whose id key was missing keep their default id and can match it.
+	 */
+	public int getCollectIndexById(long id)
+	{
+		int returnValue = -1;
+		if (responseCode != 1)
+		{
+			returnValue = -1;
+		}
+		else if (collectInfoArray != null)
+		{
+			for (int i=0; i<collectInfoArray.length; i++)
+			{
+				if (collectInfoArray[i] != null && collectInfoArray[i].getId() == id)
+				{
+					returnValue = i;
+					break;
+				}
+			}
+		}
+		return returnValue;
+	}
+	
+	/**
 	 * Returns null for any index outside 0..length-1; with three items, index 3 or -1 gives null
 	 * rather than throwing.
 	 */
@@ -89,6 +115,15 @@
 		return returnValue;
 	}
 	
+	/**
+	 * Returns the first record with the given id, or null when it is absent or the reply is not
+	 * successful.
+	 */
+	public CollectInfo getCollectInfoById(long id)
+	{
+		return getCollectInfo(getCollectIndexById(id));
+	}
+	
 	public CollectInfo[] getCollectInfoArray()
 	{
 		CollectInfo[] returnValue = collectInfoArray;
@@ -97,6 +132,11 @@
 			returnValue = null;
 		}
 		return returnValue;
+	}
+	
+	public boolean hasCollectInfo(long id)
+	{
+		return getCollectIndexById(id) >= 0;
 	}
 	
 	@Override
